The report preferences step always reports itself complete, so the wizard lets the user continue with input that cannot produce a sensible report. Nothing stops them when no row policy is selected, no alarm is ticked, or the limited analysis interval or an enabled sleep phase is missing or zero-length. A missing row policy even makes reading the preferences fail. The step should only count as complete when every section holds usable input. The sections that block progress should be visibly marked and updated live as the user edits, so they can see what to fix.

Today isStepComplete returns true unconditionally, and its own comment says so: no field on the page is validated. Whatever the controls hold is accepted, and getReportPreferences is then asked to turn it into a ReportPreferences. Several states the user can reach with ordinary clicks make that result broken or meaningless, and the wizard has no way to learn about it because it probably asks isStepComplete before moving on.

The sharpest case is the row policy. getReportPreferences casts the user data of showRowsGroup.getSelectedToggle(), and its comment already warns that a toggle must be selected. setSelectedIncludeRowPolicy leaves the selection unchanged when no toggle carries the stored policy. If the form starts without a selection, the group can stay empty, and getSelectedToggle() returns null, so the call fails with a null pointer exception. That happens when GenerateReportController builds its data from preferencesController.getReportPreferences(). Validating the page is the natural place to catch this before the caller ever reads the preferences.

The other cases do not crash, but they yield reports that say nothing. If every alarm checkbox is cleared, getEnabledAlarms returns an empty set and the report counts no event at all. In limited mode the analysis interval comes straight from analysisIntervalPicker.getValue(). That value may be missing, or its start may equal its end. For example, 23:00 to 23:00 today passes through unchanged as a zero-length analysis interval, and isStepComplete still answers true. An enabled sleep phase with a missing or zero-length interval reaches getSleepIntervals in the same way.

So the wanted behaviour is that isStepComplete answers true only when a frame has been loaded and four conditions hold. A limited analysis interval is set and non-empty. A row policy is selected. At least one alarm is ticked. Each enabled sleep phase has a set, non-empty interval. The frame check matters because getAnalysisInterval dereferences holterMainFrame in complete mode, so reporting completion before setReportPreferences has run would be wrong.

I split the rules into small predicates: isAnalysisIntervalValid, isIncludeRowPolicyValid, isAlarmSelectionValid and isSleepPhaseValid. A shared isNonEmpty tests that an interval is not null and that its start is strictly before its end, using LocalDateTime.isBefore. isSleepPhaseValid takes the enabled flag and the picker, so both phases share one rule instead of two near-identical methods. A disabled phase is always valid, because getSleepIntervals skips it whatever its picker holds. Complete analysis is likewise always valid, because getAnalysisInterval then uses the whole recording and ignores the disabled picker.

A bare true or false from isStepComplete is not enough for the user, who would be blocked without knowing why. The form already has section nodes injected for the analysis interval, the row policy and the alarms, and they are the right places to show a mark. I toggle a CSS pseudo-class called invalid on those three nodes and on the two sleep pickers. Node.pseudoClassStateChanged is public, so it works on the VBox, the plain Node fields and the custom DateTimeIntervalPicker alike.

I prefer a pseudo-class to adding and removing a style class. A pseudo-class is a simple on/off state, it cannot pile up duplicate entries in getStyleClass(), and it matches how the chart series are already left to the stylesheet for their look. How a marked section looks still has to be defined by a stylesheet rule for :invalid, which probably needs adding. Until that exists the mark is harmless and simply invisible.

The marks have to follow the user's edits. I add an initValidationControls step to initialize. It registers listeners that call updateValidation on every control the rules read. That covers the limited radio button, the analysis picker value, the row-policy group's selected toggle, every alarm checkbox, both sleep checkboxes and both sleep picker values. It iterates getAlarmCheckboxes(), which is documented as the single list used to read and restore alarms, so a future alarm added to that list is validated with no extra wiring.

Another approach would be to hang validation on the existing chart listeners, and so turn updateChart into a general "something changed" hook. I keep the two apart. The chart listeners do not cover the alarms or the row policy, and updateChart returns early without a frame. Validation, by contrast, must run before a frame exists and needs no frame at all. Separate listeners are a little repetitive, but each method keeps one job.

updateValidation deliberately does not touch holterMainFrame, because the listeners fire while setReportPreferences is still filling the controls. That ordering also means intermediate states get marked briefly during loading. For instance, the alarm section may flash invalid before the loop that restores the checkboxes has run. To make the final state authoritative, setReportPreferences calls updateValidation once at the end, next to the existing final updateChart. It does so for the same reason the chart is redrawn there: if no value actually changed, no listener would have fired. I extend that comment so it covers both calls.

Two example inputs show the difference. First, suppose the stored preferences enable no alarm at all, so the loop in setReportPreferences clears all seven checkboxes. Today isStepComplete returns true and the report is built with an empty alarm set. With the new rules isAlarmSelectionValid is false, the alarm section carries the invalid pseudo-class, and isStepComplete returns false until one box is ticked. Second, take limited mode with the picker set to 23:00 to 23:00 on the same day. Today that interval is accepted. Now isNonEmpty rejects it because 23:00 is not before 23:00, and the analysis interval section is marked. Switching back to complete analysis clears the mark through the limited radio button's listener.

A few edge cases need care. A sleep phase that is enabled but whose picker value is null makes isSleepPhaseValid false rather than throwing, because isNonEmpty tests for null first. A row policy with no matching toggle leaves showRowsGroup unselected only if nothing was selected beforehand. That is exactly the case where getReportPreferences would fail, so it is flagged. I do not add rules for overlapping sleep phases or for sleep phases outside the analysis interval. getSleepIntervals already passes the list through Interval.distinct, and a phase outside the analysis window is probably harmless rather than broken.

What callers notice is limited to isStepComplete. It can now return false, which is the point of the task. getReportPreferences, setReportPreferences and setSelectedIncludeRowPolicy keep their signatures and results. GenerateReportController's calls compile and behave as before, except that the wizard probably refuses to advance while the page is invalid. No stored preference format changes.

A test should pin down several behaviours. isStepComplete should be false before setReportPreferences has supplied a frame. It should become false when the last alarm checkbox is cleared and true again when one is ticked. It should be false in limited mode with a zero-length interval and true once complete mode is selected. An enabled sleep phase with a zero-length interval should block the step, while the same interval in a disabled phase should not. The invalid pseudo-class should be present on exactly the sections whose predicate fails, both after a user edit and right after setReportPreferences.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -58,6 +59,11 @@
      */
     private final DateTimeFormatter DATE_TIME_FORMATTER = createDateTimeFormatter();
     /**
+     * Set on a section whose current input would not give a usable report. How a marked section
+     * looks is left to a stylesheet rule for the ":invalid" pseudo-class.
+     */
+    private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
+    /**
      * Null until setReportPreferences runs. updateChart returns early while it is null, but the
      * interval helpers and conversion methods assume it is set.
      */
@@ -109,6 +115,7 @@
         initIncludeRowPolicyControls();
         initAlarmsControls();
         initSleepPhasesControls();
+        initValidationControls();
     }
 
     private void initAnalysisIntervalControls() {
@@ -155,6 +162,21 @@
         sleepPhase2IntervalPicker.valueProperty().addListener((observable, oldValue, newValue) -> updateChart());
     }
 
+    private void initValidationControls() {
+        // Every control that takes part in validation re-checks the page when it changes, so the
+        // marked sections always agree with what isStepComplete answers.
+        analysisLimitedRadioButton.selectedProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        analysisIntervalPicker.valueProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        showRowsGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        for(CheckBox checkBox : getAlarmCheckboxes()) {
+            checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        }
+        sleepPhase1CheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        sleepPhase2CheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        sleepPhase1IntervalPicker.valueProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+        sleepPhase2IntervalPicker.valueProperty().addListener((observable, oldValue, newValue) -> updateValidation());
+    }
+
     /**
      * This is the single list used to read and restore alarms. A checkbox missing from it is
      * ignored by getEnabledAlarms and setReportPreferences, even if it was given user data in
@@ -170,12 +192,61 @@
     }
 
     /**
-     * No field on this page is validated, so the user can always move past this step.
+     * The step is complete once a frame has been loaded and every section holds input that
+     * getReportPreferences can turn into a usable report: a non-empty analysis interval when
+     * limited, a selected row policy, at least one alarm and a non-empty interval for each
+     * enabled sleep phase.
      */
     @Override
     public boolean isStepComplete() {
-        // this page is always complete
-        return true;
+        return holterMainFrame != null
+                && isAnalysisIntervalValid()
+                && isIncludeRowPolicyValid()
+                && isAlarmSelectionValid()
+                && isSleepPhaseValid(isSleepPhase1Enabled(), sleepPhase1IntervalPicker)
+                && isSleepPhaseValid(isSleepPhase2Enabled(), sleepPhase2IntervalPicker);
+    }
+
+    /**
+     * Marks each section that would block this step, and clears the mark from sections that are
+     * fine. It does not need a frame, so it can run while the controls are still being filled.
+     */
+    private void updateValidation() {
+        analysisIntervalNode.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !isAnalysisIntervalValid());
+        showRowsNode.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !isIncludeRowPolicyValid());
+        alarmsNode.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, !isAlarmSelectionValid());
+        sleepPhase1IntervalPicker.pseudoClassStateChanged(INVALID_PSEUDO_CLASS,
+                !isSleepPhaseValid(isSleepPhase1Enabled(), sleepPhase1IntervalPicker));
+        sleepPhase2IntervalPicker.pseudoClassStateChanged(INVALID_PSEUDO_CLASS,
+                !isSleepPhaseValid(isSleepPhase2Enabled(), sleepPhase2IntervalPicker));
+    }
+
+    private boolean isAnalysisIntervalValid() {
+        // Complete analysis always uses the whole recording, so only a limited interval is checked.
+        return isAnalysisIntervalComplete() || isNonEmpty(analysisIntervalPicker.getValue());
+    }
+
+    private boolean isIncludeRowPolicyValid() {
+        // getReportPreferences reads the user data of the selected toggle, so one must be selected.
+        return showRowsGroup.getSelectedToggle() != null;
+    }
+
+    private boolean isAlarmSelectionValid() {
+        // A report with no alarm enabled would not count any event.
+        return getAlarmCheckboxes().stream().anyMatch(CheckBox::isSelected);
+    }
+
+    private boolean isSleepPhaseValid(boolean enabled, DateTimeIntervalPicker picker) {
+        // A disabled phase is ignored by getSleepIntervals, so whatever its picker holds is fine.
+        return !enabled || isNonEmpty(picker.getValue());
+    }
+
+    /**
+     * An interval is usable when it is set and its start comes strictly before its end, so a
+     * zero-length interval such as 23:00 to 23:00 is rejected.
+     */
+    private static boolean isNonEmpty(Interval<LocalDateTime> interval) {
+        return interval != null && interval.getStart().isBefore(interval.getEnd());
     }
 
     /**
@@ -460,9 +531,10 @@
             checkBox.setSelected(preferences.isAlarmEnabled(alarm));
         }
 
-        // Redraws once at the end, so the chart reflects the loaded state even if no listener
-        // fired because no value actually changed.
+        // Redraws and re-validates once at the end, so the chart and the marked sections reflect
+        // the loaded state even if no listener fired because no value actually changed.
         updateChart();
+        updateValidation();
     }
 
     public void setSelectedIncludeRowPolicy(ReportPreferences.IncludeRowPolicy policy) {
